The show page's "next to watch" and "next to collect" cards disagree with the "last watched" and "last collected" cards. They always pick the earliest aired episode that is still unwatched or uncollected anywhere in the show. A viewer who skipped one episode, or started a series part-way through, is offered that old episode as next, even while the last-watched card shows a much later one. "Next" should mean the first aired episode after the last one watched or collected. It should start from the beginning only when nothing has been watched or collected yet.

Today `setShowId` builds `toWatch` from the shared `AIRED` filter plus "(watched IS NULL OR watched=0)". It sorts by "season ASC, episode ASC", and `first` keeps only the top row. `toCollect` works the same way with `inCollection`. So each picks the lowest-numbered aired regular episode that lacks the flag, wherever it sits in the show. `lastWatched` and `lastCollected` pick the highest-numbered episode that has the flag, by sorting "season DESC, episode DESC". The two sides of each pair never look at each other.

That causes the bug. The code comment's own example works only because the watched episodes form one run from the start: S1E1–E3 watched gives S1E4 next and S1E3 last. Take S1E1 and S1E3 watched, S1E2 skipped, and S1E1–S1E6 aired. `lastWatched` is S1E3, but `toWatch` is S1E2, behind the last watched episode. It gets worse for someone who watched all of season 2 but never season 1. The page says the last watched episode is S2's finale and the next one is S1E1. The collection pair has the same mismatch: a user who collected only the latest season is told to collect the pilot next.

What I want is "the first aired episode after the last one with the flag". "After" must mean the same order the `lastWatched` and `lastCollected` queries already use: season first, then episode within the season. Then the two cards line up. When no episode has the flag, every aired episode counts, so a fresh show still offers S1E1.

One option is to do this in Java: observe `lastWatched` and switch the `toWatch` query whenever it changes. That needs `Transformations.switchMap` and a new `QueryLiveData` per change. It would also rebuild the query, and reset observers, each time the user marks an episode watched. It also adds a second asynchronous hop, where the two cards can briefly disagree. Doing it inside the SQL keeps each card a single query. Both cards then re-read from the same table contents when the provider notifies a change. So I'll express the position as correlated subqueries in the selection.

The existing `showTmdbId` projection already shows that the outer table can be referred to as `episodes`, because it compares `shows._id=episodes.showId`. The new subqueries can use the same correlation. I'll read the latest flagged episode from `episodes e` where `e.showId=episodes.showId` and the flag column equals 1. I'll order it by "e.season DESC, e.episode DESC" with LIMIT 1, which is exactly `lastWatched`'s ordering. Every inner column is qualified with `e` so nothing binds to the outer row by accident. The unqualified `season` and `episode` in the comparison still refer to the outer row, as `AIRED` already does.

I won't rely on SQLite row-value comparison, because older platform SQLite builds lack it. I'll read the latest season and latest episode through two scalar subqueries that share one FROM/WHERE/ORDER tail. The outer row passes when its season is greater than the latest season, or its season is equal and its episode is greater. When no episode has the flag, both subqueries yield NULL. Then "season>NULL" and "season=NULL" are NULL, so the condition has to start with "latestSeason IS NULL OR …". That explicit branch is what keeps the from-the-start behaviour for untouched shows.

Building this string in a small static helper that takes the flag column name keeps both queries identical except for the column name. The two call sites pass "watched" and "inCollection", the same column names the existing selections use. The result is one parenthesised condition, appended with AND after the unflagged test. The unflagged test becomes redundant once the position filter applies, since nothing after the latest flagged episode can be flagged. I'll keep it anyway, so the selection still reads as "aired, not watched, after the last watched".

The subqueries add no placeholder. The selection still has the single "?" from `AIRED`, and `firstEpisode` still passes the one-element `now` array, so the bind count stays correct. `lastWatched` and `lastCollected` do not change, and neither do the sort orders of any of the four queries.

Specials need a moment's thought. `lastWatched` uses plain "watched=1", so a watched season-0 episode can be the latest flagged row if nothing else is watched. In that case the latest season is 0, and every regular episode passes "season>0". That is the same as the nothing-watched case, which is right. As soon as any regular episode is watched, it sorts ahead of season 0 under "season DESC", so specials never move the position. I don't need a separate season filter inside the subquery. Using the same plain flag test also keeps the subquery in exact agreement with what the last-watched card shows.

Worked through with values: S1E1 and S1E3 watched, S1E1–S1E6 aired. The subqueries give season 1, episode 3. S1E2 fails because 2 is not greater than 3. S1E4 passes, so `toWatch` becomes S1E4 instead of S1E2. With season 2 fully watched, season 1 untouched and nothing newer aired, the latest is S2's last episode. No aired row comes after it, so `toWatch` is null, where today it is S1E1. The card then behaves as caught up, which matches what the last-watched card says. With nothing watched, the subquery is NULL and `toWatch` is S1E1, the same as today.

Gaps are no longer offered as "next". That is intended: the card answers "where do I continue". A user who wants to fill a gap still has the season list. The same applies to collection.

The comments need mending. The class header should say that "next" means after the last watched or collected episode. The `AIRED` doc should say the two queries also restrict by position. The example above `toWatch` currently defines it as the "earliest aired episode not yet watched", which becomes false, so I'll restate it and add the skipped-episode case. The `firstEpisode` doc should note that selections may refer to the outer row as `episodes`.

A test should insert episodes for one show with a gap in the watched flags, S1E1 and S1E3 watched, and check that `getToWatch` emits S1E4 while `getLastWatched` emits S1E3. It should also check that a show with no watched episodes still yields S1E1. A show whose only watched episode is a special should yield S1E1 too. A show whose latest season is fully watched should yield null. The same cases with `inCollection` should cover `getToCollect`. The unaired case should still be excluded by the "now" bound.

@@ -2,7 +2,9 @@
  * Backs the show page with LiveData read from the content provider and refreshes it from Trakt.
  * setShowId builds all the queries for one show: the show row, genres, seasons, cast, comments and
  * related shows. It also builds four single-episode views: next to watch, last watched, next to
- * collect and last collected. It starts a refresh when the show needs a sync or has never had its
+ * collect and last collected. "Next" means the first aired episode after the last watched or last
+ * collected one, so each pair of views agrees on where the user is in the show. It starts a
+ * refresh when the show needs a sync or has never had its
  * credits synced. The onRefresh override then runs the sync actions one after another, and the
  * providers' queries pick up what they write.
  */
@@ -43,7 +45,8 @@
   /**
    * Shared filter for the next-to-watch and next-to-collect queries. The season must be above 0
    * and the first-aired time at or before the bound argument, which setShowId fills with the
-   * current time in milliseconds.
+   * current time in milliseconds. Both queries also restrict the rows to those after the latest
+   * flagged episode, see afterLatest.
    */
   private static final String AIRED = "season>0 AND episodeFirstAired<=?";
 
@@ -137,13 +140,17 @@
         "shows._id AS _id", "shows.showTitle AS showTitle", "shows.rating AS rating",
         "shows.poster AS poster", "shows.tmdbId AS tmdbId",
     }, null, null, null);
-    // Earliest aired episode not yet watched. For example, with S1E1–E3 watched and S1E4 aired,
-    // toWatch is S1E4 and lastWatched is S1E3.
-    toWatch = firstEpisode(AIRED + " AND (watched IS NULL OR watched=0)", now,
-        "season ASC, episode ASC");
+    // First aired, unwatched episode after the last watched one, or from the start when nothing
+    // is watched. For example, with S1E1–E3 watched and S1E4 aired, toWatch is S1E4 and
+    // lastWatched is S1E3. With S1E1 and S1E3 watched and S1E2 skipped, toWatch is still S1E4,
+    // never an episode before lastWatched.
+    toWatch = firstEpisode(AIRED + " AND (watched IS NULL OR watched=0) AND "
+        + afterLatest("watched"), now, "season ASC, episode ASC");
     lastWatched = firstEpisode("watched=1", null, "season DESC, episode DESC");
-    toCollect = firstEpisode(AIRED + " AND (inCollection IS NULL OR inCollection=0)", now,
-        "season ASC, episode ASC");
+    // The same rule for the collection: the first aired, uncollected episode after the last
+    // collected one.
+    toCollect = firstEpisode(AIRED + " AND (inCollection IS NULL OR inCollection=0) AND "
+        + afterLatest("inCollection"), now, "season ASC, episode ASC");
     lastCollected = firstEpisode("inCollection=1", null, "season DESC, episode DESC");
 
     // A refresh runs when the show row is flagged for sync or its last credits sync time is 0.
@@ -155,13 +162,30 @@
   /**
    * Builds a single-row view of the show's episodes with all columns plus the show's tmdbId, read
    * through a correlated subquery as showTmdbId. A null arg passes no selection args, for
-   * selections without a placeholder.
+   * selections without a placeholder. Selections may refer to the outer row as episodes, as the
+   * showTmdbId subquery does.
    */
   private LiveData<ContentValues> firstEpisode(String selection, String arg, String sortOrder) {
     return first(new QueryLiveData(context, Episodes.fromShow(showId), new String[] {
         "*", "(SELECT tmdbId FROM shows WHERE shows._id=episodes.showId) AS showTmdbId",
     }, selection,
         arg != null ? new String[] { arg } : null, sortOrder));
+  }
+
+  /**
+   * Builds a condition that keeps only episodes after the show's latest episode with flag=1,
+   * comparing the season first and the episode within the season. The latest episode is found
+   * with the same order the last-watched and last-collected queries use, so "next" and "last"
+   * agree. When no episode has flag=1 the subqueries yield null and every episode is kept. The
+   * condition binds no arguments.
+   */
+  private static String afterLatest(String flag) {
+    final String latest = " FROM episodes e WHERE e.showId=episodes.showId AND e." + flag
+        + "=1 ORDER BY e.season DESC, e.episode DESC LIMIT 1)";
+    final String latestSeason = "(SELECT e.season" + latest;
+    final String latestEpisode = "(SELECT e.episode" + latest;
+    return "(" + latestSeason + " IS NULL OR season>" + latestSeason + " OR (season="
+        + latestSeason + " AND episode>" + latestEpisode + "))";
   }
 
   /**
